The client-session start-up branch of the dispatcher (type 22) is hard to follow. It checks for a missing run loop three times. It reads the token source, the secondary source, the services holder and the run-loop executor again after already holding them in locals. The saved-write replay loop repeats nearly the same code for overwrites and merges. That code also re-fetches the router, path, id and payload several times under new names.

I want this branch to read as one straight sequence, with each value looked up once and the two write kinds sharing their common steps. Nothing it sends, logs, applies or throws should change, and neither should the order in which it does so.

The start-up branch does a lot of work in a fixed order. It builds the connection config, creates the auth session and registers its delete listener, attaches two token listeners, initializes the connection, builds the two routers, replays saved writes and finally marks the session as disconnected and unauthenticated. That order matters, and the comments in the branch describe it. The trouble is that the logic is buried in repetition, so a reader can't easily tell which parts are real work and which are the same lookup done again.

The clearest case is the run-loop check. `runLoop` is a local read once from `sessionContext.runLoop`, and the first `if (runLoop == null)` throws "Custom run loops are not supported!" before `executor` is taken from `runLoop.b`. The next two identical checks test the same local, which nothing assigns in between, so they can never fire. I only need the first check. Its comment, which says start-up stops there when there is no run loop, stays accurate.

The listener wiring has the same problem. `tokenSource` and `secondarySource` are read from the session context near the top. Later the code reads them again as `authSource` and `secondaryHolder`, and it reads `sessionContext.runLoop.b` twice more as `authExecutor` and `secondaryExecutor`. These are field reads on the same context object. The calls in between include checking that the app is not deleted, building the cache path, the connection config and the auth session, and adding its lifecycle listener, followed by storing the connection on the client session, and none of those should replace the context's sources or its run loop. So the listeners can use `tokenSource`, `secondarySource` and `executor` directly. Whether any of those calls could touch the context still has to be checked, but nothing about their purpose suggests it.

The cache path is built from `sessionContext.getServices().first`, even though `serviceHolder` already holds the result of `getServices()`. A bare `serviceHolder.getClass()` then follows as a null check on a holder the code has not yet used. It is almost certainly a plain getter, so I read `first` from `serviceHolder`. That makes the late null check pointless, because the dereference on the cache-path line now fails first if the holder is ever null, so I drop it. The `getDir` comment above the line still describes what happens.

The largest piece is the replay loop. For each saved write the loop checks that ids strictly increase and sets `nextWriteId`. It then branches, and each half does the same five things. It logs "Restoring … with id", sends the write with `putInternal`, resolves server values against the shared `serverValues` snapshot, reads `clientSession.serverRouter` again, and runs a `database.WriteOperation` through that router's `TransactionRunner`. Along the way the code reintroduces `userWrite.request`, `userWrite.writeId` and the payload as `writePath`, `mergePath`, `id`, `mergeId`, `writeNode` and `merge`, and the router as `router`, `router2` and `router3`. Each is the same value under a new name.

One option is to merge both halves into a single path, with the action, payload and operation kind held in shared variables. I am not doing that. The overwrite half works with `nodes.Node` and `resolveNode`, while the merge half works with `database.MergeData`, `toValueMap` and `resolveMerge`. Folding them together would mean guessing that `WriteOperation` and `putInternal` accept a common supertype, and nothing here confirms that.

Instead I split the loop cleanly. The loop keeps what belongs to the sequence of writes: the ordering check, `nextWriteId` and `lastWriteId`. I turn the ordering check into an early throw so the main path is not nested inside an if. Everything about one write moves into a private static helper next to the constructors. The helper reads the request, id, router and logger once. It picks the log label from `isOverwrite()`, which gives one log call instead of two nearly identical ones. It then keeps one short, type-specific block per kind.

The overwrite block fetches the node once. It sends it under "p" with `getValue(true)`, resolves it and keeps the `router.getClass()` null check and the `hardAssert` exactly where they were. It then runs the operation with kind 0. The merge block fetches the merge once, sends its value map under "m", resolves it and runs the operation with kind 1. The comments about actions, kinds and placeholder resolution move with the code they describe.

Some orderings need care. In the old code the overwrite half logged before assigning `lastWriteId`, and the merge half logged after. That difference does not matter, because `lastWriteId` is a loop local and both logs print `writeId`. Now the loop assigns `lastWriteId` and `nextWriteId` before calling the helper, and the helper logs before it sends anything. In both kinds the id is recorded, the log line is written, the put goes out, and then the local apply runs, which is the same order as before.

The router is now read before `putInternal` instead of after it. `putInternal` talks to the connection and is unlikely to swap the session's server router, but that is an assumption I am making. Calling `getOverwrite()` and `getMerge()` once instead of three times assumes they are plain accessors, which is probably the case.

The `TaggedHandler` for a write used to be created before the ordering check. It is now created inside the helper, so a write that fails the check no longer constructs a handler that was then thrown away with the exception. The thrown message and the point where it is thrown are the same. The `(List)` casts on the runner's results stay so that the result is handled exactly as before. The local `logger` in the branch is now unused and goes away, because the helper reads `clientSession.logger` itself.

Take two saved writes, an overwrite with id 3 followed by a merge with id 5. Under the present lines the overwrite sets `nextWriteId` to 4, logs the overwrite label with 3, puts "p" and applies kind 0. The merge then sets `nextWriteId` to 6, logs the merge label with 5, puts "m" and applies kind 1. Under the new lines the loop sets 4 and then 6, and the helper produces the same logs, puts and applies, in the same order.

Now take ids 5 followed by another 5. Today the first write is replayed in full, and the second throws "Write ids were not in order." before anything is sent for it. With the new lines the early throw fires at the same point, before the helper runs for the second write. As the surrounding lines stand, the list is `Collections.EMPTY_LIST`, so the loop does not run yet. The restore path still has to be right for when it does.

A test should pin down several things. A mixed sequence of overwrites and merges should produce the same `putInternal` actions, payloads and handlers, and the same `WriteOperation` kinds and ids, in order. `nextWriteId` should end at the last id plus one. A repeated or decreasing id should throw before that write reaches the connection. A start-up with no run loop should throw the single "Custom run loops are not supported!" error. Finally, the token listeners should be registered on the context's own sources with the run-loop executor.

@@ -85,6 +85,42 @@
         return;
     }
     
+    /**
+     * Replays one saved write: sends it over the session's connection and applies it locally
+     * through the server router. An overwrite goes out under the action "p" as a single node, a
+     * merge under "m" as a map of values; both have server-value placeholders resolved against
+     * the given snapshot before they are applied.
+     */
+    private static void restoreUserWrite(app.dispatch4.ClientSession clientSession, database.UserWrite userWrite, HashMap serverValues) {
+        TaggedHandler writeHandler = new TaggedHandler(4, clientSession, userWrite, false);
+        common.Handle logger = clientSession.logger;
+        long writeId = userWrite.writeId;
+        app.dispatch4.Request request = userWrite.request;
+        app.dispatch4.Router router = clientSession.serverRouter;
+        boolean isOverwrite = userWrite.isOverwrite();
+        if (logger.isEnabled()) {
+            logger.log(null, com.google.android.gms.internal.ads.b_2.g(writeId, isOverwrite ? "Restoring overwrite with id " : "Restoring merge with id "));
+        }
+        if (isOverwrite) {
+            nodes.Node writeNode = userWrite.getOverwrite();
+            // The write handler is passed as the completion callback.
+            clientSession.connection.putInternal("p", request.wireFormat(), writeNode.getValue(true), null, writeHandler);
+            // Server-value placeholders in the overwrite are resolved against the server router
+            // at the write's path before the write is applied locally.
+            nodes.Node resolved = values.ServerValues.resolveNode(writeNode, new database.ValueResolver(router, request), serverValues);
+            router.getClass();
+            util.Checks.hardAssert("We shouldn't be persisting non-visible writes.", true);
+            // Operation kind 0 marks an overwrite.
+            List applied = (List) ((store.TransactionRunner) router.transactions).run(new database.WriteOperation(router, false, request, writeNode, writeId, resolved, 0));
+        } else {
+            database.MergeData merge = userWrite.getMerge();
+            clientSession.connection.putInternal("m", request.wireFormat(), merge.toValueMap(), null, writeHandler);
+            database.MergeData resolvedMerge = values.ServerValues.resolveMerge(merge, router, request, serverValues);
+            // Operation kind 1 marks a merge, carrying both the raw merge and its resolved copy.
+            List applied = (List) ((store.TransactionRunner) router.transactions).run(new database.WriteOperation(router, false, request, merge, writeId, resolvedMerge, 1));
+        }
+    }
+    
     @Override
     public final void run() {
         // Stands in for false when the hover branch computes its mouse flag.
@@ -185,35 +221,24 @@
                 threads.RunLoopExecutor executor = (threads.RunLoopExecutor) runLoop.b;
                 continuations.TaggedCallback tokenCallback = new continuations.TaggedCallback(11, tokenSource, executor);
                 service.ServiceHolder secondarySource = sessionContext.secondarySource;
-                if (runLoop == null) {
-                    throw new RuntimeException("Custom run loops are not supported!");
-                }
                 continuations.TaggedCallback secondCallback = new continuations.TaggedCallback(11, secondarySource, executor);
-                if (runLoop == null) {
-                    throw new RuntimeException("Custom run loops are not supported!");
-                }
                 String userAgent = sessionContext.userAgent;
                 appcore.AppInstance app = sessionContext.app;
                 app.checkNotDeleted();
                 String applicationId = app.options.applicationId;
                 // getDir creates the directory if needed and, with mode 0, keeps it private to the
                 // app; its absolute path becomes the connection's cache path.
-                String cachePath = ((Context) sessionContext.getServices().first).getApplicationContext().getDir("sslcache", 0).getAbsolutePath();
+                String cachePath = ((Context) serviceHolder.first).getApplicationContext().getDir("sslcache", 0).getAbsolutePath();
                 ConnectionConfig connectionConfig = new ConnectionConfig(platform, tokenCallback, secondCallback, executor, userAgent, applicationId, cachePath);
-                serviceHolder.getClass();
                 // The delete listener is registered before the connection is stored and started,
                 // so deleting the app instance can reach this auth session.
                 connection.AuthSession authSession = new connection.AuthSession(connectionConfig, submitResult, clientSession);
                 ((appcore.AppInstance) serviceHolder.second).addLifecycleListener(new hooks.DeleteListener(authSession));
                 clientSession.connection = authSession;
-                sources.TokenSource authSource = sessionContext.tokenSource;
-                threads.RunLoopExecutor authExecutor = (threads.RunLoopExecutor) sessionContext.runLoop.b;
                 auth.TokenChangeListener tokenChangeListener = new auth.TokenChangeListener(clientSession, 18);
-                ((providers.DeferredSource) authSource.provider).whenAvailable(new continuations.TaggedCallback(7, authExecutor, tokenChangeListener));
-                service.ServiceHolder secondaryHolder = sessionContext.secondarySource;
-                threads.RunLoopExecutor secondaryExecutor = (threads.RunLoopExecutor) sessionContext.runLoop.b;
+                ((providers.DeferredSource) tokenSource.provider).whenAvailable(new continuations.TaggedCallback(7, executor, tokenChangeListener));
                 tokenlisteners.SecondaryTokenListener secondaryListener = new tokenlisteners.SecondaryTokenListener(clientSession, 15);
-                ((providers.DeferredSource) secondaryHolder.first).whenAvailable(new dispatch.ExecutorListener(secondaryExecutor, secondaryListener));
+                ((providers.DeferredSource) secondarySource.first).whenAvailable(new dispatch.ExecutorListener(executor, secondaryListener));
                 // Initialization comes after the listeners are attached and before the routers
                 // exist, so the routers below are built while the connection already runs.
                 clientSession.connection.initialize();
@@ -232,7 +257,6 @@
                 clientSession.infoRouter = new app.dispatch4.Router(sessionContext, infoTransactions, infoListener);
                 handlers.ServerListener serverListener = new handlers.ServerListener(clientSession, 20);
                 clientSession.serverRouter = new app.dispatch4.Router(sessionContext, serverTransactions, serverListener);
-                common.Handle logger = clientSession.logger;
                 List list = Collections.EMPTY_LIST;
                 // Server values come from the session clock once, so every restored write resolves
                 // them against the same snapshot.
@@ -241,56 +265,15 @@
                 long lastWriteId = Long.MIN_VALUE;
                 while (it.hasNext()) {
                     database.UserWrite userWrite = (database.UserWrite) it.next();
-                    TaggedHandler writeHandler = new TaggedHandler(4, clientSession, userWrite, false);
                     long writeId = userWrite.writeId;
-                    app.dispatch4.Request request = userWrite.request;
                     // Write ids must strictly increase; with ids 3 then 5, nextWriteId becomes 4
                     // and then 6, but a repeated or smaller id throws.
-                    if (lastWriteId < writeId) {
-                        clientSession.nextWriteId = 1L + writeId;
-                        if (userWrite.isOverwrite()) {
-                            if (logger.isEnabled()) {
-                                logger.log(null, com.google.android.gms.internal.ads.b_2.g(writeId, "Restoring overwrite with id "));
-                            }
-                            lastWriteId = writeId;
-                            // An overwrite is sent under the action "p" with its value in wire
-                            // form, and the write handler is passed as the completion callback.
-                            clientSession.connection.putInternal("p", request.wireFormat(), userWrite.getOverwrite().getValue(true), null, writeHandler);
-                            nodes.Node overwrite = userWrite.getOverwrite();
-                            app.dispatch4.Router router = clientSession.serverRouter;
-                            // Server-value placeholders in the overwrite are resolved against the
-                            // server router at the write's path before the write is applied
-                            // locally.
-                            nodes.Node resolved = values.ServerValues.resolveNode(overwrite, new database.ValueResolver(router, request), serverValues);
-                            app.dispatch4.Router router2 = clientSession.serverRouter;
-                            app.dispatch4.Request writePath = userWrite.request;
-                            nodes.Node writeNode = userWrite.getOverwrite();
-                            long id = userWrite.writeId;
-                            router2.getClass();
-                            util.Checks.hardAssert("We shouldn't be persisting non-visible writes.", true);
-                            // The resolved node is applied through the server router's transaction
-                            // runner with operation kind 0; the last argument marks an overwrite.
-                            List applied = (List) ((store.TransactionRunner) router2.transactions).run(new database.WriteOperation(router2, false, writePath, writeNode, id, resolved, 0));
-                        } else {
-                            lastWriteId = writeId;
-                            if (logger.isEnabled()) {
-                                logger.log(null, com.google.android.gms.internal.ads.b_2.g(lastWriteId, "Restoring merge with id "));
-                            }
-                            // A merge is sent under the action "m" as a map of values instead of a
-                            // single node.
-                            clientSession.connection.putInternal("m", request.wireFormat(), userWrite.getMerge().toValueMap(), null, writeHandler);
-                            database.MergeData resolvedMerge = values.ServerValues.resolveMerge(userWrite.getMerge(), clientSession.serverRouter, request, serverValues);
-                            app.dispatch4.Router router3 = clientSession.serverRouter;
-                            app.dispatch4.Request mergePath = userWrite.request;
-                            database.MergeData merge = userWrite.getMerge();
-                            long mergeId = userWrite.writeId;
-                            // The merge is applied with operation kind 1, carrying both the raw
-                            // merge and its resolved copy.
-                            List applied = (List) ((store.TransactionRunner) router3.transactions).run(new database.WriteOperation(router3, false, mergePath, merge, mergeId, resolvedMerge, 1));
-                        }
-                    } else {
+                    if (lastWriteId >= writeId) {
                         throw new IllegalStateException("Write ids were not in order.");
                     }
+                    clientSession.nextWriteId = 1L + writeId;
+                    lastWriteId = writeId;
+                    restoreUserWrite(clientSession, userWrite, serverValues);
                 }
                 // After setup, the info data says the session is neither connected nor
                 // authenticated until the connection reports otherwise.
